When the grid is switched to another download while pages of the previous one are still loading, the late pages still reach the observer, so rows from the old download can land in the new listing, and a late failure blanks a listing that loaded fine. The same happens when a listing is started over from its first page. We want only results for the listing the user is now on to be passed on, successes and failures alike. Paging forward within one listing must keep delivering every page, and callers should not have to change anything.

Every request made through this manager reports into one shared `data` object. The callback checks the type of the response and its status, then sets the model or null. Nothing in it asks whether the answer still belongs to what the user is looking at. The `page` and `download_id` arguments go into the call and are then forgotten, so by the time a result arrives there is nothing to compare it with.

Take a concrete run. Pages 1 and 2 are requested for download "7", then page 1 for download "9". Say page 1 of "9" arrives first with status 200, and then page 2 of "7" fails. Today the observer receives the model for "9" and right after it a null from `onError`. If page 2 of "7" succeeds instead, it receives a model of "7" rows while showing "9". The view model hands a page number and a screen type to `getDownloadListRequest` and keeps the LiveData it gets back, so it is probably not in a position to tell these results apart either.

What is missing is a notion of the listing a request belongs to. I add a small `Listing` object holding the download id and the page that the listing began with, plus a `currentListing` field. Each request remembers the listing that was current when it was sent, and `deliver` only sets the value if that listing is still the current one. In the run above, the request for "9" installs a new `Listing`, so whatever comes back for "7" fails the comparison and only the "9" model goes out.

A new listing begins in two cases: the download id differs, or the page equals the one the current listing began with. The second covers a reload. If page 1 of "7" is requested twice in a row, both results are set today, and an observer that appends rows would show the page twice. Under the new rule the second request starts a fresh listing and only its result is delivered. I compare with the remembered first page rather than a literal 0 or 1, because nothing here says where numbering starts.

Forward paging has to stay as it is. After page 1 of "7", requests for pages 2 and 3 share the same `Listing`, so all three results are delivered in whatever order they arrive. That is why I reject the simpler rule of accepting only the newest request: it would discard page 2 as soon as page 3 was asked for. Keeping pages in request order is a separate matter, and it would mean holding results back, so I leave it out.

Cancelling the old calls through `modelCall` looks tempting, but the field only holds the latest call, and a cancelled Retrofit call still reports a failure. That failure would pass through `BaseManager`, which may well react to it in front of the user, and it would end in `onError` and push null unless something filtered it anyway. Dropping the result at the point of delivery is needed in either case and is enough by itself. The price is that an abandoned request still runs to its end.

The comparison in `deliver` is by identity, not by field values. Going from "7" to "9" and back to "7" creates three separate listings, so a leftover page from the first visit does not slip into the third. The id check uses `Objects.equals`, so a null id does not start throwing here. `LiveData.setValue` has to run on the main thread, so the callbacks already arrive there, and if requests are made from that thread too, which is probably the case, a plain field needs no locking.

The listing is only replaced after the network check has passed. An offline attempt still shows its toast and returns null, and it does not make the pages already on their way out of date, since nothing was requested to take their place. The LiveData also keeps its last value when the listing changes. Clearing it would push a null, which is the same signal an observer gets for a failure, so I leave that alone.

Tests should pin down four things: a late success and a late failure of a previous download set nothing; pages 1, 2 and 3 of one download are all delivered even when they arrive out of order; a repeated first page delivers only the later request; and a current request with a status such as 500 still yields null. The comments that say every call reaches the observer need to be narrowed to the current listing.

@@ -3,6 +3,8 @@
  * fixed limit of 10. Results go out through a single final MutableLiveData per manager. Without a
  * network, the user gets a toast and the method returns null. Otherwise BaseManager runs the call,
  * and the callback sets the model when its status is 200, and null on other statuses or on errors.
+ * Results are only passed on for the current listing: asking for another download, or for the first
+ * page again, starts a new listing, and what still arrives for the earlier one is dropped.
  */
 package com.beltania.official.core.downloads.managers;
 
@@ -20,16 +22,23 @@
 import com.beltania.official.core.downloads.interfaces.DownloadInterface;
 import com.beltania.official.core.downloads.model.GridListModel;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 
 public class DowloadGridLayoutManager {
     Call<GridListModel> modelCall;
     Context context;
     /**
-     * Final and shared by every call, so an observer attached once also receives each later page.
+     * Final and shared by every call, so an observer attached once also receives each later page
+     * of the current listing, and the pages of any listing started after it.
      */
     final MutableLiveData<GridListModel> data;
     int limit = 10;
+    /**
+     * The listing whose results are passed on; null until the first request is made.
+     */
+    private Listing currentListing;
 
     public DowloadGridLayoutManager(Context context) {
         this.context = context;
@@ -42,6 +51,11 @@
                     Toast.LENGTH_SHORT).show();
             return null;
         }
+        // Starting a new listing puts every request still on its way out of date.
+        if (currentListing == null || currentListing.isLeftBy(page, download_id)) {
+            currentListing = new Listing(page, download_id);
+        }
+        final Listing listing = currentListing;
         modelCall = NetworkGenerator.getAuthClient(context).create(DownloadInterface.class)
                 .getGridLayoutResponse(page, limit, download_id);
 
@@ -53,20 +67,20 @@
                 // The type check guards the cast; a response of another type is ignored.
                 if (response instanceof GridListModel) {
                     GridListModel downloadListModel = (GridListModel) response;
-                    // For example, a body status of 500 pushes null, and the observer receives
-                    // null instead of a model.
+                    // For example, a body status of 500 in the current listing pushes null, and
+                    // the observer receives null instead of a model.
                     if (downloadListModel.getStatus() != 200) {
-                        data.setValue(null);
+                        deliver(listing, null);
                     } else {
-                        data.setValue(downloadListModel);
+                        deliver(listing, downloadListModel);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // A network or parsing failure also pushes null.
-                data.setValue(null);
+                // A network or parsing failure in the current listing also pushes null.
+                deliver(listing, null);
             }
         });
 
@@ -74,4 +88,32 @@
 
     }
 
+    /**
+     * Passes a result on, unless the listing it was requested for is no longer the current one.
+     */
+    private void deliver(Listing listing, GridListModel model) {
+        if (listing == currentListing) {
+            data.setValue(model);
+        }
+    }
+
+    /**
+     * One run through the pages of a download. Compared by identity, so coming back to a download
+     * does not revive the requests of an earlier visit.
+     */
+    private static class Listing {
+        final int firstPage;
+        final String downloadId;
+
+        Listing(int firstPage, String downloadId) {
+            this.firstPage = firstPage;
+            this.downloadId = downloadId;
+        }
+
+        // True for another download, and for this one when it starts over from its first page.
+        boolean isLeftBy(int page, String otherId) {
+            return page == firstPage || !Objects.equals(downloadId, otherId);
+        }
+    }
+
 }
